The trail detail screen only knows trails 1 to 40, but it opens for whatever number is in the shared current-trail value. For 0, a negative number, or 41 and above, no branch matches. The user then sees the layout's placeholder title, address, description and image, with nothing to say that no trail was found. The static view fields also keep pointing at an earlier screen's views. An unknown trail number should not produce a half-filled details page. The screen should close at once and return the user to where they came from.

Today onCreate copies clsShared.currentTrail into the static trailNum and then looks up the Done button, the labels and the controls it hides. After that it runs a chain of forty equality tests, one for each trail from 1 to 40. Each branch sets the name, the shared town string, the description, and the image. Nothing handles a number outside that range. The chain simply matches no branch, and the comment above it says so: the labels keep their layout text and no image is set.

That fallthrough is the weakness. The number comes from a shared static field that other screens set before they start this activity, and clsShared starts it with a plain intent that carries nothing. If that field is never set, it is probably still at an int's default of 0. If it is set from a list position or a map marker that does not line up, it can be anything. In every such case the user gets a screen that looks like a trail's details but holds only the layout's design-time text. The only way out is Done or back.

There is a second, quieter effect. imgItem is only assigned inside a matching branch, as its own comment says, so for an unknown number it keeps the view of whatever earlier TrailsInfo ran. The static label fields are overwritten on every onCreate, so they would at least point at the current screen. imgItem does not get that.

I am choosing to close the screen as soon as the number is known to be unusable. The other options the code suggests are weaker. A trailing else could blank the labels and hide the image, but that leaves an empty page with a Done button and explains nothing. Showing a message would need a new string resource, which this file cannot add. Clamping to the nearest trail would show the wrong trail's details as if they were right. Closing matches what Done already does through finish, and it leaves the caller's screen in front.

The range belongs in one place. I am adding two private constants for the first and last trail numbers, 1 and 40, matching the lowest and highest branches. A small private static helper reports whether a number lies between them inclusive. It sits next to the listeners and takes no state, so a test can read its meaning directly. Other files do not use these names, so nothing outside changes.

The check goes directly after trailNum is read and before any view lookup. setContentView has already run by then, which is harmless. Calling finish from onCreate is allowed and makes the platform tear the activity down without ever showing it. After finish the method returns at once. That skips the Done setup, the hides and the branch chain, none of which would mean anything for a screen that is closing.

Before returning, I set the static label fields and imgItem to null. That way this class never holds views from a previous, already-closed screen while it has no current one. trailNum keeps the invalid value. Nothing reads it after the return, and the next onCreate overwrites it.

Several comments become false and need fixing. The one above the chain says a value of 0, a negative number or 41 and above matches no branch and leaves layout text. Now such values never reach the chain. The imgItem field comment promises it keeps an earlier instance's view, which it no longer does. The note inside the first branch, about a non-matching number never touching the image, now describes a case that cannot happen. The comment on the trail 40 branch says larger numbers fall through to layout defaults. The onPause javadoc says a recreated activity shows the trail from the shared value at that time. That is now true only if the value is a known trail. The file's header summary should also mention that other numbers close the screen.

Two examples. With currentTrail at 3, the check passes because 3 is between 1 and 40. onCreate then continues exactly as before: the third branch sets trail_three_title, the town string, trail_three_description and the trail_three drawable, and the screen stays open. With currentTrail at 0, the present code shows the layout's placeholder text and the layout's default image, and it leaves imgItem pointing at an older view if one exists. Under the new lines, 0 fails the lower bound. The static view fields become null, finish runs, onCreate returns, and the user is back on the calling screen. 41 behaves the same way through the upper bound, and so does -1.

Edge cases: the bounds are inclusive, so 1 and 40 still open normally. That matters because the first and last branches are easy to lose with an off-by-one check. The Done listener and web_click are untouched. onResume and onPause keep passing straight through, so a screen that is already open does not start closing itself if the shared value later goes bad. Only a fresh onCreate applies the check. That matches the existing snapshot behaviour described on trailNum.

The existing map test builds TrailsInfo through Robolectric from the intent the map screen starts. It probably sets a valid trail first, but that still has to be checked. If it relied on an unset value of 0, it would now get a finishing activity, and its lookups of labels on the screen would need a real trail number.

A test should pin down four things. With currentTrail at 0 and at 41, the built activity reports isFinishing. With 1 and 40, it does not finish, and the name label shows the first and the fortieth trail titles respectively.

@@ -3,8 +3,9 @@
  * on the shared trails_view layout. onCreate copies that number once, looks up views through
  * clsShared.getResourceID, and hides the favourites, map, phone, mobile, website, email, Facebook,
  * Twitter and small-label controls. It then fills the name, address and description labels and the
- * image from resources picked by a numbered branch for trails 1 to 40. The Done button's listener
- * optionally vibrates, depending on clsShared.Sounds, and then finishes the activity. The resume
+ * image from resources picked by a numbered branch for trails 1 to 40; for any other number it
+ * closes the screen at once without filling anything. The Done button's listener optionally
+ * vibrates, depending on clsShared.Sounds, and then finishes the activity. The resume
  * and pause overrides only call through to Activity, so no state is saved or restored here.
  */
 package com.belriro.tga.shared.activities;
@@ -45,8 +46,15 @@
      */
     private static int trailNum;
     /**
-     * Only assigned inside a matching trail branch, so for a number outside 1 to 40 it keeps
-     * whatever an earlier instance stored, or null if none has run.
+     * Lowest and highest trail numbers that have a branch in onCreate; any number outside this
+     * inclusive range has no title, description or image to show.
+     */
+    private static final int FIRST_TRAIL = 1;
+    private static final int LAST_TRAIL = 40;
+    /**
+     * Only assigned inside a matching trail branch. For a number outside FIRST_TRAIL to
+     * LAST_TRAIL, onCreate sets it to null before closing, so it never keeps a view from an
+     * earlier instance.
      */
     private static ImageView imgItem;
     
@@ -63,6 +71,20 @@
         
         // Read once here; every branch below tests this copy, not the shared field.
         trailNum = clsShared.currentTrail;
+        
+        // A number with no trail behind it would leave the layout's placeholder text and image on
+        // screen, so the screen closes at once instead of showing details that belong to no trail.
+        if (!isKnownTrail(trailNum)) {
+            // Drop the views of any earlier screen so the static fields do not keep a closed
+            // activity's views alive while this one never shows.
+            lblAItemName = null;
+            lblAIAddress = null;
+            lblAIInfo = null;
+            lblAISmall = null;
+            imgItem = null;
+            finish();
+            return;
+        }
         
          ImageButton cmd_Done;
          // The id is resolved by passing the name and the type "id" to clsShared.getResourceID,
@@ -142,8 +164,8 @@
          
            // Selects the trail by exact number. For example, with trailNum 3 only the third branch
            // runs, setting trail_three_title, the shared town string, trail_three_description and
-           // drawable trail_three. A value of 0, a negative number or 41 and above matches no
-           // branch, so the labels keep their layout text and no image is set.
+           // drawable trail_three. A value of 0, a negative number or 41 and above never gets
+           // here, because onCreate has already closed the screen for it, so one branch always runs.
            if (trailNum == 1){
                 lblAItemName.setText(R.string.trail_one_title);
                 // Every branch puts the same town string in the address label; only the title,
@@ -151,8 +173,8 @@
                 lblAIAddress.setText(R.string.town);
                 lblAIInfo.setText(R.string.trail_one_description);
               
-                // The image view is looked up inside each branch rather than once above, so a
-                // number that matches no branch never touches the image at all.
+                // The image view is looked up inside each branch rather than once above; the
+                // range check at the top of onCreate ensures one branch runs, so it always is.
                 imgItem = (ImageView) findViewById(clsShared.getResourceID(this, "imgItem", "id"));
                 imgItem.setImageResource(R.drawable.trail_one);                
             }else if (trailNum == 2){
@@ -454,8 +476,8 @@
                 imgItem.setImageResource(R.drawable.trail_thirtynine);                
             }else if (trailNum == 40)
             {
-                // Trail 40 is the highest number handled; anything larger falls through every test
-                // and leaves the screen with its layout defaults.
+                // Trail 40 is the highest number handled, matching LAST_TRAIL; anything larger is
+                // turned away by the range check at the top of onCreate and never reaches here.
                 lblAItemName.setText(R.string.trail_forty_title);
                 lblAIAddress.setText(R.string.town);
                 lblAIInfo.setText(R.string.trail_forty_description);               
@@ -468,6 +490,15 @@
            
          
         
+    }
+    
+    /**
+     * True only for the trail numbers that have a branch in onCreate, FIRST_TRAIL to LAST_TRAIL
+     * inclusive. Zero, negative numbers and anything past the last trail have no title,
+     * description or image to show.
+     */
+    private static boolean isKnownTrail(int trail) {
+        return trail >= FIRST_TRAIL && trail <= LAST_TRAIL;
     }
     
     /**
@@ -533,7 +564,7 @@
     /**
      * Only passes through to Activity.onPause, which Android also requires; nothing about the
      * shown trail is persisted, so a recreated activity shows the trail from the shared value at
-     * that time.
+     * that time, or closes at once if that value is no longer a known trail number.
      */
     @Override
     public void onPause()
